The community search screen fails silently when its category request fails. If the network call errors, the response is empty, or the server reports failure, the label column stays blank. Not even the "全部熊窝" label for the page the pager already shows gets drawn, and nothing tells the user why. A null category list in a successful response would also crash the screen. The screen should always show the label for the page it is on. When categories cannot be loaded, it should give a short message that tells a network error apart from a server-side failure. A successful load should behave exactly as it does now.

Today the category request is sent through `OkHttpClientService.getAsyn` inside the `themeTypes` runnable. Both callbacks handle failure badly. `onError` has an empty body. `onResponse` only does work when `response != null` and `response.getResponse().isSuccess()` holds. In every other case the method falls through and does nothing. The field comment says this outright: on an error or an unsuccessful response only the "all" page exists, and no labels are built, not even for the seeded entry.

The user sees a broken screen. The pager holds `allTheme` at index 0, so search results can appear, but the `theme_type_layout` column is empty. Nothing says which page is active, and nothing says the categories were ever supposed to be there. From the outside, a dropped connection and a server that answers with a failure flag look the same: a silent, half-drawn screen.

There is also a crash path. `onResponse` calls `response.getResponse().isSuccess()` without checking `getResponse()` for null. In the loop it calls `response.getResponse().getResult().size()` without checking the result list. A payload that parses into a `ResponseObject` with no inner response, or a success flag with no result, throws inside the callback. That is worse than an empty column.

I want one behaviour for every failure. The labels for whatever entries exist should still be built, and a short `Toast` should explain what went wrong. On failure, `findTabEntities` holds only the seeded "全部熊窝" entry and `fragments` holds only `allTheme`, so the two lists are still index-aligned. Building labels from `findTabEntities` at that point gives exactly one label, tagged 0, drawn white, matching pager item 0. That keeps the invariant stated on the `findTabEntities` field: label i selects pager item i.

To avoid writing the label loop twice, I move it out of `onResponse` into a private method, `buildThemeTypeLabels`. The success path and the failure path both call it. The loop body stays the same. It still builds one `TextView` per entry with text size 14, height `themeTypeH`, centred gravity, white for index 0 and `card_list_line_color` for the rest. Each label is tagged with its index, and its click listener highlights the tapped label and greys every other child. Only the inner loop variable gets a different name, so it no longer shadows anything. That keeps a successful load pixel-for-pixel what it is today.

The failure path goes through a second private method, `onThemeTypesFailed(String message)`. It builds the labels and shows the message as a short toast. It first returns early if `isFinishing()` is true. The request is asynchronous, and the user can leave with back or the menu button before it answers. Drawing labels and toasting for an activity that is already going away would be pointless and could show a message over the next screen.

I considered keeping the failure handling inline in both callbacks. That would repeat the same two calls in four places, one for each failure case. A single method also gives one place to change if the message or behaviour grows later, for example into a retry. I also considered letting a logged-in user still get the `myTheme` page on failure, because that page does not depend on categories. But today `myTheme` is only appended on success, and the text watcher and `onClick` treat the last index as `myTheme` only when a user is logged in. Adding it on failure would change which page sits at the last index. That is a separate decision, so failure keeps today's page set: `allTheme` alone.

I want the messages to separate the two kinds of failure the code can tell apart. `onError` means the request itself failed, so it gets "网络异常，熊窝分类加载失败", which points at the connection. A null response, a null inner response, a false `isSuccess()`, or a null result list all mean the server answered but gave nothing usable. Those share "熊窝分类加载失败，请稍后再试". I use literal strings because the file already writes its titles, such as "全部熊窝" and "我的熊窝", as inline literals, and I cannot rely on string resources that may not exist.

In `onResponse`, I flatten the nested ifs into early returns. Null response or null `getResponse()` fails first, then a false `isSuccess()`, then a null `getResult()`. After those checks, I read the result once into a local `List<FindTabEntity> result`. The callback is typed `ResponseObject<List<FindTabEntity>>`, and the existing code calls `.get(i).getId()` on the result, so the result type is probably that list. The loop then adds each entity and a `SearchThemeFragment` built from its id, exactly as now. The `myTheme` append for a logged-in user and `mHomePagerAdapter.notifyDataSetChanged()` stay in the same order before the labels are built, so the comment saying the pager knows about pages before labels exist still holds.

Take the `onError` case first. Today the column stays empty, the pager shows `allTheme`, and no message appears. With the new lines, `onThemeTypesFailed` builds one label, "全部熊窝", white and tagged 0, and the toast "网络异常，熊窝分类加载失败" appears. Tapping that label calls `viewPager.setCurrentItem(0)`, which is valid because `fragments` has one element. The search button and the text watcher already index `fragments` by the current item, so with no user logged in they keep working against `allTheme`. With no user logged in, or with a user logged in but `fragments.size() - 1` equal to 0, the watcher's branch lands on `myTheme` only when a user is set. That matches today's failure state, since nothing changed in `fragments`.

Now the success case: two categories with a logged-in user. Both today and after the change, `findTabEntities` ends up with four entries, and four labels tagged 0 to 3 are built, with only the first one white. Nothing about a successful load is observable as different.

Some comments have to follow the change. The `themeTypes` field comment currently promises that no labels are built on failure; it now has to say the seeded label is still built and a message is shown. The comment above `themeTypes.run()` in `initView` says labels and category pages appear later. I extend it to say that on failure only the "all" label appears along with a message. The comments inside the label loop move with the loop, unchanged. The method needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

A test should pin down a few things. After `onError`, `theme_type_layout` has exactly one child, its text is "全部熊窝", and its tag is 0. The same single label should appear when the response reports `isSuccess()` false, and when it reports success with a null result list, which today throws. For a successful response with two categories and a logged-in user, the layout should hold four children tagged 0 to 3 in order, as it does today. A test that finishes the activity before the callback fires should see no labels and no crash.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavan.adapter.HomePagerAdapter;
 import com.rendavan.entity.FindTabEntity;
@@ -62,8 +63,9 @@
 	 */
 	private int themeTypeH;
 	/**
-	 * Fetches categories asynchronously; on an error or an unsuccessful response only the "all"
-	 * page exists and no labels are built at all, not even for the seeded entry.
+	 * Fetches categories asynchronously; on an error, an empty or unsuccessful response, or a
+	 * missing result list only the "all" page exists, its label is still built, and a short message
+	 * tells the user that the categories could not be loaded.
 	 */
 	private Runnable themeTypes = new Runnable() {
 
@@ -72,70 +74,45 @@
 			OkHttpClientService.getAsyn("http://app.example/am-v30/api/GetThemeType", new ResultCallback<ResponseObject<List<FindTabEntity>>>() {
 
 						@Override
-						public void onError(Request request, Exception e) {}
+						public void onError(Request request, Exception e) {
+							// The request itself failed, most likely the connection; the "all"
+							// page still works, so its label is shown with the message.
+							onThemeTypesFailed("网络异常，熊窝分类加载失败");
+						}
 
 						@Override
 						public void onResponse( ResponseObject<List<FindTabEntity>> response) {
-							if (response != null) {
-								if (response.getResponse().isSuccess()) {
-									for (int i = 0; i < response.getResponse().getResult().size(); i++) {
-										findTabEntities.add(response.getResponse().getResult().get(i));
-										SearchThemeFragment f = new SearchThemeFragment(response.getResponse().getResult().get(i).getId());
-										fragments.add(f);
-									}
-									// The followed page is appended after every category, so its
-									// index is fragments.size() - 1, which the text watcher and
-									// onClick use to spot it.
-									if (MethodUtil.user != null) {
-										FindTabEntity myTabUtil = new FindTabEntity();
-										myTabUtil.setTitle("我的熊窝");
-										findTabEntities.add(myTabUtil);
-										fragments.add(myTheme);
-									}
-									// The pager is told about the new pages before labels exist,
-									// so any label tapped later already has a page at its index.
-									mHomePagerAdapter.notifyDataSetChanged();
-									// Labels are built for every entry including the seeded one;
-									// with two categories and a logged-in user there are four
-									// labels tagged 0 to 3.
-									for (int i = 0; i < findTabEntities.size(); i++) {
-										TextView themeTypeView = new TextView(mContext);
-										themeTypeView.setText(findTabEntities.get(i).getTitle());
-										themeTypeView.setTextSize(14.0f);
-										themeTypeView.setHeight(themeTypeH);
-										themeTypeView.setGravity(Gravity.CENTER);
-										// Only the first label starts white, matching the pager's
-										// initial item 0.
-										if (i == 0) {
-											themeTypeView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-										} else {
-											themeTypeView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.card_list_line_color));
-										}
-										themeTypeView.setTag(i);
-										themeTypeView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-										themeTypeView.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												// The tapped label turns white, the pager moves to
-												// the index in its tag, and every other child is
-												// greyed, so exactly one label stays highlighted.
-												v.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-												int position = (Integer) v.getTag();
-												viewPager.setCurrentItem(position);
-												for (int i = 0; i < themesTypeLayout.getChildCount(); i++) {
-													if (i != position) {
-														themesTypeLayout.getChildAt(i).setBackgroundColor(ContextCompat.getColor(mContext,R.color.card_list_line_color));
-													}
-
-												}
-											}
-										});
-										themesTypeLayout.addView(themeTypeView);
-									}
-
-								}
-							}
+							if (response == null || response.getResponse() == null) {
+								onThemeTypesFailed("熊窝分类加载失败，请稍后再试");
+								return;
+							}
+							if (!response.getResponse().isSuccess()) {
+								onThemeTypesFailed("熊窝分类加载失败，请稍后再试");
+								return;
+							}
+							List<FindTabEntity> result = response.getResponse().getResult();
+							if (result == null) {
+								onThemeTypesFailed("熊窝分类加载失败，请稍后再试");
+								return;
+							}
+							for (int i = 0; i < result.size(); i++) {
+								findTabEntities.add(result.get(i));
+								SearchThemeFragment f = new SearchThemeFragment(result.get(i).getId());
+								fragments.add(f);
+							}
+							// The followed page is appended after every category, so its
+							// index is fragments.size() - 1, which the text watcher and
+							// onClick use to spot it.
+							if (MethodUtil.user != null) {
+								FindTabEntity myTabUtil = new FindTabEntity();
+								myTabUtil.setTitle("我的熊窝");
+								findTabEntities.add(myTabUtil);
+								fragments.add(myTheme);
+							}
+							// The pager is told about the new pages before labels exist,
+							// so any label tapped later already has a page at its index.
+							mHomePagerAdapter.notifyDataSetChanged();
+							buildThemeTypeLabels();
 						}
 					});
 		}
@@ -205,7 +182,8 @@
 		viewPager.setAdapter(mHomePagerAdapter);
 
 		// Runs on the calling thread, but the request inside is asynchronous, so labels and
-		// category pages appear later.
+		// category pages appear later; if the request fails only the "all" label appears and a
+		// message is shown.
 		themeTypes.run();
 	}
 
@@ -237,6 +215,60 @@
 
 	}
 
+	/**
+	 * Labels are built for every entry including the seeded one; with two categories and a
+	 * logged-in user there are four labels tagged 0 to 3, and after a failed request there is
+	 * only the "all" label tagged 0.
+	 */
+	private void buildThemeTypeLabels() {
+		for (int i = 0; i < findTabEntities.size(); i++) {
+			TextView themeTypeView = new TextView(mContext);
+			themeTypeView.setText(findTabEntities.get(i).getTitle());
+			themeTypeView.setTextSize(14.0f);
+			themeTypeView.setHeight(themeTypeH);
+			themeTypeView.setGravity(Gravity.CENTER);
+			// Only the first label starts white, matching the pager's initial item 0.
+			if (i == 0) {
+				themeTypeView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+			} else {
+				themeTypeView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.card_list_line_color));
+			}
+			themeTypeView.setTag(i);
+			themeTypeView.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+			themeTypeView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tapped label turns white, the pager moves to the index in its tag,
+					// and every other child is greyed, so exactly one label stays highlighted.
+					v.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+					int position = (Integer) v.getTag();
+					viewPager.setCurrentItem(position);
+					for (int j = 0; j < themesTypeLayout.getChildCount(); j++) {
+						if (j != position) {
+							themesTypeLayout.getChildAt(j).setBackgroundColor(ContextCompat.getColor(mContext,R.color.card_list_line_color));
+						}
+
+					}
+				}
+			});
+			themesTypeLayout.addView(themeTypeView);
+		}
+	}
+
+	/**
+	 * Called when the categories cannot be loaded. Only the seeded "all" entry and its page exist
+	 * then, so the label for that page is still built and the message tells the user why no
+	 * categories appear. Nothing is shown once the activity is finishing.
+	 */
+	private void onThemeTypesFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		buildThemeTypeLabels();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
